Rotating the device on the only active screen counts as leaving the app: the session is reported and a new one begins, so one visit shows up as several. Let whoever registers the tracker opt in to having a visit continue through such activity recreation. The default reporting must stay as it is.

The report is sent as soon as a stop leaves startedActivities empty and there is an idCustomUser. On a configuration change Android stops the old activity instance before its replacement resumes, so with a single activity the list is empty for a moment and the condition holds. The tracker then logs that the app goes to the background, sends a report and clears sessionStart, although the user never left.

Android already tells the two cases apart: isChangingConfigurations is true on an instance that is being torn down for recreation. I prefer that to a delay before reporting, which would need a timer and could lose the report if the process dies while waiting. Existing registrations construct the tracker without arguments, and their numbers should not shift silently, so the behaviour becomes a constructor parameter, keepSessionAcrossRecreation, defaulting to false.

Take a session starting at second 1000, a rotation at 1030 with the new instance resuming at 1031, and a real exit at 1120. Today that gives two reports, 1000 to 1030 and 1031 to 1120, the second with sessionTracked already true. With the option on, the stop at 1030 sends nothing and sessionStart stays set, so the exit sends one report, 1000 to 1120. With the option off, both reports remain. An ordinary stop has isChangingConfigurations false and reports the same either way.

One edge remains: if the replacement never resumes, the kept start carries over into the next session, just as already happens when there is no custom user id. I accept that for an opt-in and say in the comments that the start is kept. The comments on the reporting rule and on sessionStart need to mention the new case. A test should pin down that a recreation stop sends nothing with the option on, that the following real stop reports the first start, and that the default still reports both.

@@ -5,7 +5,8 @@
  * the list and the session holds a custom user id, one trackAppSession request sends the start and
  * end as epoch seconds plus device data, and SessionTrackCallback logs its outcome. sessionStart
  * is then cleared and sessionTracked set, so all three fields are state shared for the whole
- * process.
+ * process. With keepSessionAcrossRecreation on, a stop caused by a configuration change sends no
+ * request and leaves the session open.
  */
 package net.wellavik.launcher.utils
 
@@ -20,11 +21,17 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class ActivityUsageTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param keepSessionAcrossRecreation when true, an activity stopped only to be recreated, for
+ * example on rotation, does not end the session. When false, such a stop is reported like any other.
+ */
+class ActivityUsageTracker(
+    private val keepSessionAcrossRecreation: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Null between sessions. If a stop empties the list while there is no custom user id, it stays
-     * set, so the next session reports the earlier start.
+     * Null between sessions. If a stop empties the list while there is no custom user id, or during
+     * a recreation that keeps the session, it stays set, so the next report has the earlier start.
      */
     private var sessionStart: Date? = null
     /**
@@ -84,7 +91,11 @@
             // user session
             val userSession = UserSession
 
-            if (startedActivities.isEmpty() && userSession.user.idCustomUser != null) {
+            // The old instance stops before its replacement resumes, so the list can be empty here
+            // although the user has not left the app.
+            val keepSession = keepSessionAcrossRecreation && activity.isChangingConfigurations
+
+            if (startedActivities.isEmpty() && !keepSession && userSession.user.idCustomUser != null) {
                 Timber.tag("LauncherUsersAndroid").d("Track app session: App Goes To Background")
                 val token = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).getString("sharedPreferencesToken", null)
                 val dataService = DataServiceProvider.getDataService()
